The two password helpers, setNewDevicePassword and resetPass, each repeat the same try/catch around a resetPassword call. When admin rights are inactive, they only return false because the NullPointerException happens to be caught. The shared behaviour should live in one place and treat inactive admin as an explicit case, so it stays consistent with isDeviceOwner. Callers must get the same true/false results as today.

Today setNewDevicePassword and resetPass are near copies. Each calls getManager().resetPassword inside a try, returns true if nothing throws, and returns false from a catch of Exception. They differ only in the password string and the int argument. setNewDevicePassword passes the caller's pwd with PASSWORD_QUALITY_UNSPECIFIED. resetPass passes an empty string with RESET_PASSWORD_REQUIRE_ENTRY. getManager returns null when this receiver is not an active admin. In that case both methods dereference null, and they report false only because the blanket catch swallows the NullPointerException. The doc comments, on both methods and at the top of the class, describe exactly that. A likely next change is a third variant, perhaps with a different flag, and it would have to copy the same block again.

I want one private static helper that takes the password and the int argument. It fetches the manager once and returns false straight away when the manager is null. Otherwise it calls resetPassword and keeps the existing catch, so any exception from the platform call still becomes false. The two public methods become one-line delegations. Their signatures, names and static-ness stay untouched because other code may call them. I considered leaving the NullPointerException path in place and only hoisting the try/catch. That would keep the odd reliance on catching a programming error, and it would still differ from isDeviceOwner, which already checks for null. An explicit check costs one condition and makes the inactive case readable.

Behaviour must not move. The current methods ignore the boolean that resetPassword returns and report true whenever no exception is thrown. The helper keeps ignoring it. Honouring it would change what callers get, so that stays out of scope. The int arguments passed today stay exactly as they are, including PASSWORD_QUALITY_UNSPECIFIED in the flags position, because the task is purely structural. The comments that mention catching the resulting exception become false. Both method doc comments and the class header need rewording to say that inactive admin is detected up front and that exceptions from resetPassword still give false.

Two examples show the results. With admin inactive, setNewDevicePassword("1234") currently throws a NullPointerException inside the try and returns false. Under the new lines, getManager yields null, the helper returns false, and resetPassword is never reached. With admin active, resetPass() currently calls resetPassword("", RESET_PASSWORD_REQUIRE_ENTRY) and returns true if it does not throw. Under the new lines, the helper makes that same call with the same arguments and also returns true, or false if the platform throws, for example a SecurityException.

A test should pin down three cases for each public method. With admin inactive, the result is false and resetPassword is not called. With admin active and no exception, the result is true and the exact pwd and int argument are forwarded. With admin active and resetPassword throwing, the result is false.

@@ -2,8 +2,9 @@
  * Device-administrator receiver with static helpers that other code uses to reach the
  * DevicePolicyManager, ask the user to grant admin rights, set or clear the device password, and
  * check device-owner status. getManager returns null whenever this component is not an active
- * admin. The password helpers catch the resulting exception and return false, while isDeviceOwner
- * checks for null. The receiver callbacks log, and the disable request also returns a warning
+ * admin. The password helpers and isDeviceOwner check for that null and return false; the password
+ * helpers also return false when resetPassword throws. The receiver callbacks log, and the disable
+ * request also returns a warning
  * string. A nested activity lays a full-screen overlay over the display through the window
  * manager, then sends the user to the home screen after a short delay.
  */
@@ -103,13 +104,17 @@
 	}
     
     /**
-     * With admin inactive, getManager is null and the NullPointerException is caught, giving
-     * false; any exception from resetPassword also gives false.
-     */
-    public static boolean setNewDevicePassword(final String pwd){
+     * Shared body of the password helpers: returns false when admin is inactive (getManager is
+     * null) or when resetPassword throws, and true otherwise. The boolean that resetPassword
+     * returns is ignored.
+     */
+    private static boolean applyDevicePassword(final String pwd, final int flags){
+    	DevicePolicyManager deviceManger = getManager();
+    	if(deviceManger == null){
+    		return false;
+    	}
     	try{
-    		getManager().resetPassword(pwd,
-    				DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+    		deviceManger.resetPassword(pwd, flags);
     		return true;
     	}catch(Exception e){
     		return false;
@@ -117,16 +122,19 @@
     }
     
     /**
+     * Gives false when admin is inactive or resetPassword throws; the password is passed with
+     * PASSWORD_QUALITY_UNSPECIFIED.
+     */
+    public static boolean setNewDevicePassword(final String pwd){
+    	return applyDevicePassword(pwd, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+    }
+    
+    /**
      * Same null and exception handling as setNewDevicePassword; here an empty password is passed
      * with the RESET_PASSWORD_REQUIRE_ENTRY flag.
      */
     public static boolean resetPass(){
-    	try{
-    		getManager().resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-    		return true;
-    	}catch(Exception ex){
-    		return false;
-    	}
+    	return applyDevicePassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
     }
 
 
